The report frame documents myDoubleClick and mySingleClick as the clicks on the screen's tree, but it has no notion of a tree. A screen that picks its data from one has to place it, make it scroll and turn mouse presses into those two calls itself, and each can do so a little differently.

Let a report screen simply supply its tree. The frame should show it, scrollable, in the west under the west conditions, and report left clicks on its rows through the two existing methods. Screens that supply no tree must look and behave as they do today.

The frame has two empty methods, mySingleClick and myDoubleClick, whose comments promise a click on row selRow of the screen's tree. Yet buildContent only creates and places panes and hands the flow panes to the layoutComponents methods. In the west it adds panelW straight to BorderLayout.WEST, and there is no tree among the protected parts. The comments describe an event that this class never produces, so the promise holds only if the subclass does the wiring.

Subclasses do rely on these methods: PrijemPodatakaKuf overrides both, and PrijemPopisa overrides myDoubleClick. They probably attach their own mouse listeners and do their own hit testing. I therefore cannot start listening to any tree I happen to find inside panelW, because such a screen would then get every click twice. The support has to be something a screen asks for.

The frame already has a pattern for this: an overridable method with a harmless default, called while the content is built. I follow it with createScreenTree(), which returns null by default. A setter for the tree would fit worse, since it could come after the west is laid out and would then have to rebuild it. The result is kept in a protected field, screenTree, next to the panels, so the subclass can reach the tree later to fill or reload it. I choose the longer names because a subclass may well have a tree or a createTree of its own.

For placement I keep panelW as it is, still filled by layoutComponentsWest, and ask for the tree after that. If there is none, panelW goes into BorderLayout.WEST exactly as now. If there is one, a border pane takes that place, with panelW in its north and the tree in a JScrollPane in its center. Adding the scroll pane to panelW itself would be shorter, but a flow pane leaves its children at their preferred size, so the tree would not use the height of the west side. The south part is already composed with createBorderPane(false), so I use the same helper.

The listener reacts to mousePressed rather than mouseClicked, because a click in which the mouse moves slightly between press and release is often not delivered as clicked at all. It finds the row with getRowForLocation, which gives -1 when the point is not on a node's label. Empty space below the last node and the expand handles therefore cause no call. Only the left button counts, so a screen can still use the right one for a popup menu, and a disabled tree stays silent.

Take a press on the third visible row. Today, for a screen that only overrides mySingleClick and places a bare tree in panelW, the press selects the node and nothing else happens. With the tree returned from createScreenTree(), the row is 2, the click count is 1, and mySingleClick(2, path) is called with the path of that row. A quick second press there has click count 2 and calls myDoubleClick(2, path). A press below the last node gives row -1 and calls neither.

This means that a double click arrives as a single click followed by a double click. Holding the single click back until the double-click interval has passed would need a timer and would make every selection feel slow, so I accept the order and state it in the comment on myDoubleClick. A third quick press has click count 3 and is ignored, which keeps an impatient user from starting the same action again. JTree also expands or collapses a node with children on a double click by default. I leave that alone; a screen that does not want it can change the toggle click count on the tree it returns.

There is one trap in timing. createScreenTree() runs while the content is built, probably from the constructor of the parent class, so fields that the subclass initialises itself may not be set yet. The layoutComponents methods live under the same condition, so the new method brings no new rule. It should create the tree there and then, not return a field filled by an initialiser.

The signatures of the two click methods keep their types. TreePath is now imported because the listener needs it too, and the written-out name in the signatures becomes the short one, so existing overrides still match. A screen that moves over to createScreenTree() has to drop its own listener, otherwise both would report the same press. No screen has to move for this to be complete.

A test should use a small subclass that returns a tree with a few rows and records the calls. It should dispatch presses with click counts 1, 2 and 3 on a row, one with the right button, one on empty space and one on a disabled tree, and expect only the first two to arrive, with the right row and path. A second subclass without a tree should show that panelW is still the direct west component and that screenTree is null.

@@ -4,13 +4,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 /**
  * A report screen: the conditions in the north, west and center, the report buttons in the east
  * (each an IzvStampaPodatakaAction that calls printPressed(button, name, report)) and the south
- * part under them.
+ * part under them. A screen that picks its data from a tree returns it from createScreenTree();
+ * the tree stands in the west, under the conditions there, and its clicks come to mySingleClick
+ * and myDoubleClick.
  */
 public abstract class IzvjestajFrame extends UnosFrame {
 
@@ -22,6 +30,9 @@
     protected JPanel panelC;
     protected JPanel panelE;
     protected JPanel panelS;
+
+    /** The tree of the screen, or null if createScreenTree() gives none. */
+    protected JTree screenTree;
 
     public IzvjestajFrame(Application aApp) {
         super(aApp);
@@ -44,7 +55,16 @@
         aContainer.add(panelN, BorderLayout.NORTH);
         panelW = createFlowPane();
         layoutComponentsWest(panelW);
-        aContainer.add(panelW, BorderLayout.WEST);
+        screenTree = createScreenTree();
+        if (screenTree == null) {
+            aContainer.add(panelW, BorderLayout.WEST);
+        } else {
+            connectTreeClicks(screenTree);
+            JPanel west = createBorderPane(false);
+            west.add(panelW, BorderLayout.NORTH);
+            west.add(new JScrollPane(screenTree), BorderLayout.CENTER);
+            aContainer.add(west, BorderLayout.WEST);
+        }
         panelC = createFlowPane();
         pnlUnos = panelC;
         layoutComponentsCenter(panelC);
@@ -69,6 +89,15 @@
     protected void layoutComponentsWest(Container aContainer) {
     }
 
+    /**
+     * The tree of a screen that picks its data from one. Called while the content is built, after
+     * layoutComponentsWest; the tree is shown with scroll bars under what that method laid out.
+     * Returns null, the default, for a screen without such a tree.
+     */
+    protected JTree createScreenTree() {
+        return null;
+    }
+
     protected void layoutComponentsCenter(Container aContainer) {
     }
 
@@ -81,11 +110,33 @@
     protected void layoutComponentsSaldo(Container aContainer) {
     }
 
-    /** Double click on row selRow of the screen's tree; the subclass acts on it. */
-    protected void myDoubleClick(int selRow, javax.swing.tree.TreePath selPath) {
+    /** Passes the presses of the left button on the rows of aTree to the two click methods. */
+    private void connectTreeClicks(final JTree aTree) {
+        aTree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent aEvent) {
+                int selRow = aTree.getRowForLocation(aEvent.getX(), aEvent.getY());
+                if (selRow < 0 || !aTree.isEnabled() || !SwingUtilities.isLeftMouseButton(aEvent)) {
+                    return;
+                }
+                TreePath selPath = aTree.getPathForRow(selRow);
+                if (aEvent.getClickCount() == 1) {
+                    mySingleClick(selRow, selPath);
+                } else if (aEvent.getClickCount() == 2) {
+                    myDoubleClick(selRow, selPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Double click on row selRow of the screen's tree; the subclass acts on it. For a tree from
+     * createScreenTree() the first click of the two has already come to mySingleClick.
+     */
+    protected void myDoubleClick(int selRow, TreePath selPath) {
     }
 
     /** Single click on row selRow of the screen's tree; the subclass acts on it. */
-    protected void mySingleClick(int selRow, javax.swing.tree.TreePath selPath) {
+    protected void mySingleClick(int selRow, TreePath selPath) {
     }
 }
